PSOccurrence exposes its ext_transform data only as sixteen separate doubles. Anyone who wants the occurrence's placement has to make sixteen calls and put the numbers in the right slots by hand, where swapping rot01 and rot10 goes unnoticed.

Let callers get all sixteen values in one call, in a documented order, and also the rot, per and tra groups on their own. Callers should also be able to ask which properties must be loaded for this. A value that was not loaded must still raise NotLoadedException. The existing getters keep their names and results, and no matrix convention or scaling is applied.

The class reads the ext_transform data as sixteen doubles: rot00 through rot22, per0 through per2, tra0 through tra2, and invscale. The comment in get_ext_transform_rot00 says so, and it also says that nothing here assembles them or checks that they agree. Each getter is a single getPropertyObject call followed by getDoubleValue, so the class hands out the pieces and leaves the whole to the caller.

That is awkward because the sixteen values are hardly ever useful alone. A caller placing a part probably wants the rotation and the translation at least, and often everything. Today that means a long run of nearly identical calls whose names differ in one or two digits. The compiler cannot help there: every result is a double, so a swapped pair still compiles and runs.

The most likely slip is exchanging the two digits of a rot name. Take a quarter turn where rot01 is -1, rot10 is 1, rot22 is 1 and the other rot values are 0. Under the present lines, a caller who writes get_ext_transform_rot10 where rot01 belongs gets 1 instead of -1 and ends up with a mirroring instead of a turn, with no error anywhere. This class knows the names, so the mapping belongs here, written once.

For the rot group I return a three by three array whose indexes are the two digits of the property name. With the same quarter turn, getExtTransformRot gives -1 at [0][1], 1 at [1][0] and 1 at [2][2]. I deliberately do not call the first index a row or a column. The names establish the digits and nothing more, and whether a caller multiplies with row vectors or column vectors is that caller's business.

The per and tra groups each become a plain array of three, indexed by the digit in the name. They are worth having separately because some callers need only a position. Such a caller should not have to load thirteen other properties just to read tra0, tra1 and tra2, and a single all-or-nothing method would force exactly that.

For the full set I return a flat array of sixteen rather than a four by four one. The order is rot00, rot10, rot20, per0, then rot01, rot11, rot21, per1, then rot02, rot12, rot22, per2, and finally tra0, tra1, tra2, invscale. A flat array with a stated order makes no claim about rows and columns, whereas a nested array would invite the reader to assume one. Concretely, rot with digits i and j sits at 4 * j + i, per with digit i at 4 * i + 3, tra with digit i at 12 + i, and invscale at 15.

As a second example, take an occurrence with no rotation, so rot00, rot11 and rot22 are 1, the per values are 0, tra is 100, 0, 25 and invscale is 1. Today those are sixteen separate results. With the new method one call returns 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 100, 0, 25, 1. getExtTransformTra on the same object returns 100, 0, 25.

Loading matters as much as reading. The constructor's comment states that getters read only the locally loaded property set, that an unfetched property throws NotLoadedException, and that no getter makes a server call. So a caller who wants the full transform has to request sixteen names beforehand, and typing them out brings back the same risk of a slip. Offering the list from the class closes that gap, and it can be static because the names do not depend on an instance.

I keep the names in one private array and let getExtTransform walk over it. The list a caller loads and the list the method reads are then the same thing, so they cannot drift apart, and the index of a name is the index of its value. The public method returns a clone, because a Java array can be written to by whoever holds it, and a caller altering the shared one would break every later read.

The alternative of returning some matrix or transform class does not appeal to me. It would settle the multiplication convention and the meaning of invscale, and the code offers no basis for either. The invscale getter says that it returns the value as stored and neither inverts nor checks for zero. The combined method follows that: a stored 0 comes back as 0 at index 15, and the tra values are not divided or multiplied by anything.

For partly loaded objects I let NotLoadedException through. If tra1 is missing, getExtTransform throws when it reaches that name and the caller never receives a half-filled array. getExtTransformTra throws as well, while getExtTransformRot and getExtTransformPer still work because they do not touch it. Filling the gap with zero would be worse, since 0 is a perfectly ordinary translation and the error would vanish.

On naming, the existing methods spell get_ followed by the exact property name. No single property stands behind the new methods, so giving them that form would suggest properties called ext_transform or ext_transform_rot that a caller might then try to load. I use camel case instead, as the inherited getPropertyObject does, and the difference shows at the call site. It also makes a clash with some other property getter in the hierarchy unlikely.

The sixteen existing getters keep their signatures and bodies, so code that calls them gets what it gets now. The comment in get_ext_transform_rot00 does become false, since the values can now be collected, and I reword it while keeping the part about not checking agreement, which stays true. The comments on the first per and tra getters gain a pointer to their group, because a reader who lands there is the one who would otherwise write the calls by hand.

A test should load sixteen distinct values, say 1 through 16 in the documented order, and check that getExtTransform returns them in that order. Distinct values matter, because an identity rotation hides a transposition. It should also check that [0][1] of the rot array equals get_ext_transform_rot01, that the per and tra arrays match their single getters, that leaving out tra1 raises NotLoadedException only where tra1 is read, and that changing a returned name list does not affect the next one.

@@ -12,6 +12,15 @@
  */
 public class PSOccurrence extends POM_object
 {
+    // The sixteen ext_transform properties, in the order getExtTransform returns their values.
+    private static final String[] EXT_TRANSFORM_PROPERTIES =
+    {
+        "ext_transform_rot00", "ext_transform_rot10", "ext_transform_rot20", "ext_transform_per0",
+        "ext_transform_rot01", "ext_transform_rot11", "ext_transform_rot21", "ext_transform_per1",
+        "ext_transform_rot02", "ext_transform_rot12", "ext_transform_rot22", "ext_transform_per2",
+        "ext_transform_tra0", "ext_transform_tra1", "ext_transform_tra2", "ext_transform_invscale"
+    };
+
     /**
      * All getters read only the locally loaded property set. Any property not fetched with this
      * object throws NotLoadedException, and none of them makes a server call.
@@ -190,8 +199,8 @@
     public double get_ext_transform_rot00() throws NotLoadedException
     {
         // The ext_transform getters read sixteen doubles: rot00 through rot22, per0 through per2,
-        // tra0 through tra2, and invscale. Each is read as its own property; nothing here
-        // assembles them into a matrix or checks that they agree with each other.
+        // tra0 through tra2, and invscale. Each is read as its own property; getExtTransform
+        // returns all of them in one array. Nothing here checks that they agree with each other.
         return getPropertyObject("ext_transform_rot00").getDoubleValue();
     }
 
@@ -225,7 +234,8 @@
      */
     public double get_ext_transform_per0() throws NotLoadedException
     {
-        // The per values are separate properties, each read on its own.
+        // The per values are separate properties, each read on its own; getExtTransformPer
+        // returns the three together.
         return getPropertyObject("ext_transform_per0").getDoubleValue();
     }
 
@@ -307,6 +317,26 @@
     }
 
     /**
+     * Gets the nine <b>ext_transform_rot</b> values together.
+     * 
+     * The two digits at the end of each property name are the two indexes into the array, so
+     * ext_transform_rot12 is found at [1][2]. Each call returns a new array.
+     * 
+     * @return double[][] three by three
+     * @throws NotLoadedException one of the nine properties was not loaded.
+     */
+    public double[][] getExtTransformRot() throws NotLoadedException
+    {
+        // Not named get_ext_transform_rot, because there is no single property of that name.
+        return new double[][]
+        {
+            { get_ext_transform_rot00(), get_ext_transform_rot01(), get_ext_transform_rot02() },
+            { get_ext_transform_rot10(), get_ext_transform_rot11(), get_ext_transform_rot12() },
+            { get_ext_transform_rot20(), get_ext_transform_rot21(), get_ext_transform_rot22() }
+        };
+    }
+
+    /**
      * Gets the value of the <b>ext_transform_per2</b> property.
      * 
      * @return double
@@ -318,6 +348,23 @@
     }
 
     /**
+     * Gets the three <b>ext_transform_per</b> values together.
+     * 
+     * The digit at the end of each property name is the index into the array. Each call returns
+     * a new array.
+     * 
+     * @return double[] of length three
+     * @throws NotLoadedException one of the three properties was not loaded.
+     */
+    public double[] getExtTransformPer() throws NotLoadedException
+    {
+        return new double[]
+        {
+            get_ext_transform_per0(), get_ext_transform_per1(), get_ext_transform_per2()
+        };
+    }
+
+    /**
      * Gets the value of the <b>ext_transform_tra0</b> property.
      * 
      * @return double
@@ -326,6 +373,7 @@
     public double get_ext_transform_tra0() throws NotLoadedException
     {
         // The tra values are read as separate properties; no units are applied.
+        // getExtTransformTra returns the three together.
         return getPropertyObject("ext_transform_tra0").getDoubleValue();
     }
 
@@ -349,6 +397,24 @@
     public double get_ext_transform_tra2() throws NotLoadedException
     {
         return getPropertyObject("ext_transform_tra2").getDoubleValue();
+    }
+
+    /**
+     * Gets the three <b>ext_transform_tra</b> values together.
+     * 
+     * The digit at the end of each property name is the index into the array. The values are as
+     * stored: no units are applied and ext_transform_invscale is not taken into account. Each
+     * call returns a new array.
+     * 
+     * @return double[] of length three
+     * @throws NotLoadedException one of the three properties was not loaded.
+     */
+    public double[] getExtTransformTra() throws NotLoadedException
+    {
+        return new double[]
+        {
+            get_ext_transform_tra0(), get_ext_transform_tra1(), get_ext_transform_tra2()
+        };
     }
 
     /**
@@ -361,6 +427,41 @@
     {
         // Returned as stored; this getter does not invert or check for zero.
         return getPropertyObject("ext_transform_invscale").getDoubleValue();
+    }
+
+    /**
+     * Gets the names of the properties that must be loaded before getExtTransform is called.
+     * 
+     * The names are in the same order as the values getExtTransform returns. Each call returns
+     * a new array, which the caller may change.
+     * 
+     * @return String[] of length sixteen
+     */
+    public static String[] getExtTransformPropertyNames()
+    {
+        // A copy, so that a caller cannot alter the list getExtTransform reads from.
+        return EXT_TRANSFORM_PROPERTIES.clone();
+    }
+
+    /**
+     * Gets all sixteen <b>ext_transform</b> values together.
+     * 
+     * The order is rot00, rot10, rot20, per0, rot01, rot11, rot21, per1, rot02, rot12, rot22,
+     * per2, tra0, tra1, tra2, invscale. The values are as stored: invscale is not applied to the
+     * others, and no row or column convention is implied. Each call returns a new array.
+     * 
+     * @return double[] of length sixteen
+     * @throws NotLoadedException one of the sixteen properties was not loaded.
+     */
+    public double[] getExtTransform() throws NotLoadedException
+    {
+        double[] values = new double[EXT_TRANSFORM_PROPERTIES.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            // A property that was not loaded throws here, so no partly filled array is returned.
+            values[i] = getPropertyObject(EXT_TRANSFORM_PROPERTIES[i]).getDoubleValue();
+        }
+        return values;
     }
 
     /**
